When the connection drops on the homework detail screen, there is no way to ask for whatever failed to be loaded again. A failed video progress refresh or unanswered-question count never reaches the presenter, so it cannot know they need repeating. Provide one call that repeats every homework request whose latest attempt failed (detail, video page, progress refresh, unanswered count) with its original parameters and the usual callbacks, and says how many were repeated. Requests that a newer one has replaced must stay out, including list pages from before a fresh detail load. Destroying the screen forgets all failures.

The model has four entry points that end in a presenter callback: the detail load, the video page, the video progress refresh and the unanswered count. They treat failure in two ways. The detail load and the video page pass the error message to the presenter. The progress refresh only calls super.onFailure, and the count request has an empty onHttpErrorResponse.

That second group is the real gap. Keeping the old value on screen is a sensible reaction to a failed refresh, but nobody outside the model learns that the value is out of date. Even a presenter willing to repeat things after a lost connection has nothing to go on for those two, and for the other two it would have to remember the ids and page numbers itself.

One answer would be new failure callbacks on the presenter for the silent requests. That changes the contract, forces work on the presenter, and still leaves it to collect parameters for four kinds of request. The model already holds everything needed at the moment each request starts, so it is the better place to remember what failed.

Another answer is an automatic retry inside the error handlers. I decide against it because an immediate repeat on a dead connection most likely fails again, and a delayed one needs a timer and a choice of thread that nothing in these handlers settles. A call made when the user taps retry, or when the network returns, leaves the timing to whoever knows it.

So each handler creates a small TrackedRequest before sending, knowing its kind and how to resend itself. The map mOpenRequests keeps the newest one per RequestKind. Success takes it out, failure flags it, and retryFailedRequests resends the flagged ones. Resending simply calls the same handler again with the same arguments, so the results travel through the same callbacks and the user id is read afresh.

Take a count request for homework "h1" and subject "s1" that fails, where the server would have answered with three entries. Under the present lines the error handler does nothing, the count on screen stays as it was, and only a fresh handleReqForUpdateQuestNum call can correct it. With the new lines the request is flagged, retryFailedRequests sends it again and returns 1, and on success the presenter receives 3.

One slot per kind raises the question of overlapping requests. Suppose two count requests are running and the older one fails after the newer one has started. The newer has already taken the slot, so flagging the older object has no effect: it is no longer in the map and cannot be resent. The same holds for success, which removes the entry only when the map still holds that very object, so a late success cannot wipe out a newer request's record.

The detail load and the video page need one extra rule, since both fetch pages of the same homework. If page "3" fails and the user then reloads the detail from page "1", replaying page "3" afterwards would probably put it behind a list that has started over. Starting a detail load therefore drops the video page entry. In that sequence, if the reload succeeds, retryFailedRequests returns 0. If the reload fails, it returns 1 and resends only the detail load.

The opposite order also works. If the detail load fails and a video page is requested later and fails too, both are flagged. The flagged requests are collected into a list before any is resent, so the resent detail load dropping the page entry does not lose the page request. An EnumMap iterates in declaration order, which puts the detail load first.

Calling the method twice in quick succession should not double the traffic. The first call resends through the handler, which puts a new, unflagged object in the slot, so a second call while that request is still running finds nothing failed and returns 0. If the repeat fails as well, it is flagged again and can be retried later.

handleOnDestroy is empty today and is the natural point to forget everything. Clearing the map means no parameters are held for a screen that has gone, and a failure arriving afterwards flags an object that nobody can reach. I leave the delivery of late results to the presenter as it is, because that is a separate question.

A page index that does not parse still throws before anything is sent. The tracked entry exists by then but is never flagged, so it can never be replayed. A progress refresh that succeeds with null data counts as a success: the presenter is not called, as now, and there is nothing to repeat. For the detail load and the video page I flag the failure before calling the presenter, so code reacting to the failure callback can already ask for a retry.

The progress refresh runs through TaskFacade while the others go through the gateway, and I do not know that all their callbacks arrive on one thread. Access to the map and the flag is therefore synchronized on the map. No request is sent while the lock is held, so a callback that arrives at once cannot get stuck behind it. The presenter constructs this class directly with new SchoolWorkDetailModel(this), and the constructor stays as it is. If it keeps the model under the contract's interface type, that interface will need the method before the presenter can call it, which still has to be checked.

A test should pin down that each of the four kinds is resent with its original arguments after a failure and that the returned number matches. It should also cover that a success leaves nothing to repeat, that a superseded request failing late is ignored, that a new detail load discards a failed page, and that nothing is resent after handleOnDestroy. The existing failure callbacks for the detail load and the video page should still fire exactly once per failure.

@@ -26,7 +26,10 @@
 import com.valvotro.opencourse.http.http_v2.HttpRequestListener;
 import com.valvotro.opencourse.playmodule.playactivity.VideoManager;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class SchoolWorkDetailModel implements ISchoolWorkDetailContract.IModel {
     /**
@@ -37,6 +40,22 @@
      * Created once per model and used only by the background video-progress refresh.
      */
     private VideoManager mVideoManager;
+
+    /**
+     * The requests that can be repeated after a failure, in the order in which they are repeated.
+     */
+    private enum RequestKind {
+        DETAIL,
+        VIDEO_PAGE,
+        VIDEO_REFRESH,
+        UNDONE_QUEST_NUM
+    }
+
+    /**
+     * Newest request of each kind that has not succeeded yet, whether still running or failed.
+     * Every access is synchronized on the map itself.
+     */
+    private final Map<RequestKind, TrackedRequest> mOpenRequests = new EnumMap<>(RequestKind.class);
 
     public SchoolWorkDetailModel(ISchoolWorkDetailContract.IPresenter presenter) {
         mPresenter = presenter;
@@ -45,16 +64,29 @@
 
     @Override
     public void handleOnDestroy() {
-
-    }
-
-    @Override
-    public void handleReqForSchoolworkDetail(String id, String pageIndex, String pageSize) {
+        // Nothing is repeated for a destroyed screen, not even requests that fail after this.
+        synchronized (mOpenRequests) {
+            mOpenRequests.clear();
+        }
+    }
+
+    @Override
+    public void handleReqForSchoolworkDetail(final String id, final String pageIndex, final String pageSize) {
+        final TrackedRequest tracked = new TrackedRequest(RequestKind.DETAIL) {
+            @Override
+            void resend() {
+                handleReqForSchoolworkDetail(id, pageIndex, pageSize);
+            }
+        };
+        tracked.markStarted();
+
         // pageIndex must parse as an int, or reqSchoolworkDetail throws NumberFormatException
         // before any request is sent.
         reqSchoolworkDetail(id, AccountManager.getUserId(null), pageIndex, pageSize, new HttpRequestListener() {
             @Override
             public void onHttpSuccessResponse(String flag, Object response) {
+                tracked.markSucceeded();
+
                 // The cast holds because SchoolWorkDetail.class is the response type passed to
                 // requestGateway; a null resultObject is passed on, and the presenter shows the
                 // empty state for it.
@@ -65,18 +97,29 @@
 
             @Override
             public void onHttpErrorResponse(String flag, String msg) {
+                tracked.markFailed();
                 mPresenter.handleReqFailedForSchoolWorkDetail(msg);
             }
         });
     }
 
     @Override
-    public void handleReqForVideo(String id, String pageIndex, String pageSize) {
+    public void handleReqForVideo(final String id, final String pageIndex, final String pageSize) {
+        final TrackedRequest tracked = new TrackedRequest(RequestKind.VIDEO_PAGE) {
+            @Override
+            void resend() {
+                handleReqForVideo(id, pageIndex, pageSize);
+            }
+        };
+        tracked.markStarted();
+
         // Same request as the detail load, but routed to the video callbacks so the presenter can
         // treat it as a list page.
         reqSchoolworkDetail(id, AccountManager.getUserId(null), pageIndex, pageSize, new HttpRequestListener() {
             @Override
             public void onHttpSuccessResponse(String flag, Object response) {
+                tracked.markSucceeded();
+
                 SchoolWorkDetail.ResultObject ro = ((SchoolWorkDetail) response).data.resultObject;
 
                 mPresenter.handleReqSuccessForSchoolWorkVideo(ro);
@@ -84,6 +127,7 @@
 
             @Override
             public void onHttpErrorResponse(String flag, String msg) {
+                tracked.markFailed();
                 mPresenter.handleReqFailedForSchoolWorkVideo(msg);
             }
         });
@@ -91,6 +135,14 @@
 
     @Override
     public void handleReqForVideoRefresh(final String studentId, final String schoolworkId) {
+        final TrackedRequest tracked = new TrackedRequest(RequestKind.VIDEO_REFRESH) {
+            @Override
+            void resend() {
+                handleReqForVideoRefresh(studentId, schoolworkId);
+            }
+        };
+        tracked.markStarted();
+
         // One BaseProgressCallback is both the background work and the callback, hence the two casts at
         // execute.
         BaseProgressCallback<HomeworkVideoListData> operating = new BaseProgressCallback<HomeworkVideoListData>() {
@@ -103,14 +155,16 @@
 
             @Override
             public void onFailure(HttpResponse3<HomeworkVideoListData> operation) {
-                // Failures go only to the base callback and are not forwarded, so the screen keeps
-                // its previous progress values.
+                // Failures are kept for retryFailedRequests but not forwarded to the presenter, so
+                // the screen keeps its previous progress values.
                 super.onFailure(operation);
+                tracked.markFailed();
             }
 
             @Override
             public void onSuccess(HttpResponse3<HomeworkVideoListData> operation) {
                 super.onSuccess(operation);
+                tracked.markSucceeded();
 
                 // Null data is dropped here, so the presenter is only called with a real list.
                 if (operation.data() != null) {
@@ -124,7 +178,15 @@
     }
 
     @Override
-    public void handleReqForUpdateQuestNum(String id, String subjectId, String suggestion) {
+    public void handleReqForUpdateQuestNum(final String id, final String subjectId, final String suggestion) {
+        final TrackedRequest tracked = new TrackedRequest(RequestKind.UNDONE_QUEST_NUM) {
+            @Override
+            void resend() {
+                handleReqForUpdateQuestNum(id, subjectId, suggestion);
+            }
+        };
+        tracked.markStarted();
+
         reqUndoneQuestNum(
                 AccountManager.getUserId(null),
                 id,
@@ -132,6 +194,8 @@
                 new HttpRequestListener() {
                     @Override
                     public void onHttpSuccessResponse(String flag, Object response) {
+                        tracked.markSucceeded();
+
                         // The count is the number of returned entries: a null or empty list gives
                         // 0, and three entries give 3.
                         List<SchoolWorkUnDoneData.Data> list = ((SchoolWorkUnDoneData) response).data.resultList;
@@ -145,12 +209,79 @@
                         mPresenter.handleReqSuccessForUndoneQuestNum(num);
                     }
 
-                    // Errors call nothing, so the displayed unanswered count stays as it was.
+                    // Errors are kept for retryFailedRequests but not forwarded to the presenter,
+                    // so the displayed unanswered count stays as it was.
                     @Override
                     public void onHttpErrorResponse(String flag, String msg) {
-
+                        tracked.markFailed();
                     }
                 });
+    }
+
+    /**
+     * Repeats every handleReqFor... request whose newest attempt failed, with its original
+     * parameters and presenter callbacks. Requests sent with a caller's own listener are not
+     * tracked.
+     *
+     * @return the number of requests sent again, 0 when nothing had failed
+     */
+    public int retryFailedRequests() {
+        // Collected first, because resending replaces the entries of the map.
+        List<TrackedRequest> failedRequests = new ArrayList<>();
+        synchronized (mOpenRequests) {
+            for (TrackedRequest request : mOpenRequests.values()) {
+                if (request.mFailed) {
+                    failedRequests.add(request);
+                }
+            }
+        }
+
+        for (TrackedRequest request : failedRequests) {
+            request.resend();
+        }
+        return failedRequests.size();
+    }
+
+    /**
+     * One started request. Once a newer request of its kind has replaced it in mOpenRequests, its
+     * outcome no longer matters for a retry.
+     */
+    private abstract class TrackedRequest {
+        private final RequestKind mKind;
+        private boolean mFailed;
+
+        TrackedRequest(RequestKind kind) {
+            mKind = kind;
+        }
+
+        /**
+         * Starts the same request again with the parameters of this one.
+         */
+        abstract void resend();
+
+        void markStarted() {
+            synchronized (mOpenRequests) {
+                // A detail load starts the list over, so an earlier page must not be repeated.
+                if (mKind == RequestKind.DETAIL) {
+                    mOpenRequests.remove(RequestKind.VIDEO_PAGE);
+                }
+                mOpenRequests.put(mKind, this);
+            }
+        }
+
+        void markSucceeded() {
+            synchronized (mOpenRequests) {
+                if (mOpenRequests.get(mKind) == this) {
+                    mOpenRequests.remove(mKind);
+                }
+            }
+        }
+
+        void markFailed() {
+            synchronized (mOpenRequests) {
+                mFailed = true;
+            }
+        }
     }
 
     private void reqUndoneQuestNum(String userId, String id, String subjectId, HttpRequestListener listener) {
